The five clock checks only print a verdict, so a caller or test that wants to act on what was observed has to scrape standard output. They also decide the verdict from three clock reads. The "stood still" branch compares against a fresh third read, so a pair of equal readings can be reported as "moving forward" when the millisecond ticks over in between. Each check should hand back the observed step in milliseconds, with a verdict that always matches that step. The printed texts stay as they are, and existing call sites keep compiling.

Today each of checkClockMonotonic, logClockState, verifyClockOrder, probeClockTick and inspectClockProgress is a void method with the same body. It stores one System.currentTimeMillis() value as firstTime. It then calls System.currentTimeMillis() again inside the first condition to test for "less than", and a third time inside the else-if to test for "equal". Whichever branch wins prints one of three fixed lines, and nothing is returned.

That gives two problems. The first is the gap the task names: the result exists only as console text. A caller cannot tell a stalled clock from a backwards jump without capturing System.out. It also cannot learn how far the clock moved. The second problem comes from the extra read. The verdict does not describe one pair of readings. If the second read equals firstTime, the first condition fails. The else-if then reads the clock again, and that third read may already be one millisecond later. In that case the method prints "Ok, time still moving forward" even though the pair it first looked at was identical. The comment in checkClockMonotonic already admits this: "Time stood still" is reported only "provided the third read also lands in that millisecond".

The feature I want is a return value. Each clock check will return the second reading minus the first, as a long number of milliseconds. Zero means the clock did not advance between the two reads, a positive value is the forward step, and a negative value is the backwards jump. Once a number is returned, the printed verdict has to describe the same two readings that produced the number. So the clock is read exactly twice, and both the message and the result are derived from the single difference.

The five bodies are identical, and giving each its own copy of the new logic would mean five places to keep in step. So I put the logic in one package-private helper, reportClockStep. Each of the five methods changes its return type from void to long and returns that helper's result. The method names stay, so anything that calls them by name still finds them. Changing void to long is compatible at the call site. A statement like probeClockTick(); compiles as before and simply discards the value. The methods are package-private, so there is no outside override to worry about.

I considered another route: keep the three-read structure and just return firstTime subtracted from one of the later reads. That keeps the mismatch, because the returned number could disagree with the printed line. Computing the difference once and branching on step < 0, step == 0 and otherwise is simpler. It keeps the three messages exactly as they are, character for character. The verdict can no longer be changed by a read that happens after the comparison has started.

I also thought about having the helper take the two timestamps as parameters, so tests could feed fixed values. That would be a second feature, and these methods exist to sample the real clock. I keep the helper parameterless and reading System.currentTimeMillis directly, as the current code does.

Two examples show the difference. Suppose the reads return 1000, then 1000, then 1001. The present code fails 1000 < 1000, evaluates 1001 == 1000 as false, and prints "Ok, time still moving forward". The new code reads only 1000 and 1000, computes a step of 0, prints "Time stood still!" and returns 0. Now suppose the reads are 1000 and then 1002. The present code prints "Ok, time still moving forward", since the second read is not less and the third is not equal. The new code prints the same line and returns 2. For a backwards step, say 1000 then 998, both versions print "Time travelling, woo hoo!", and the new one returns -2.

Edge cases are few. Subtracting two currentTimeMillis values cannot overflow in practice, because both are near the present epoch time. A negative result is real information and is not clamped. Wall-clock time can be adjusted backwards, which is exactly what the "Time travelling" branch exists for. The result is in milliseconds only because that is the resolution of the call being used. I am not switching to nanoTime, because the existing verdicts are specifically about currentTimeMillis.

The five methods still print exactly one line per call, and the order of output within a call is unchanged. The only visible behaviour change is the one the task asks for. In the narrow case where the first two reads are equal but a third would have moved on, the output is now "Time stood still!" rather than "Ok, time still moving forward". This happens because there is no third read any more.

Comments need mending in two places. The block comment at the top of the class says the routines have "no fields and no calls between them" and that "nothing is shared". Now five methods call one helper, so the wording must say the clock checks share one helper and return the step. The remaining claim about calling order becomes "no state is shared", which is still true: the class has no fields. The comment inside checkClockMonotonic about the third read becomes false, so I move an accurate version of it onto the helper. It explains that zero is a normal result because two close reads often share a millisecond.

The exception-wrapping methods, printGreetingOne, getCurrentTime, getSnapshotTime and spinIdle are untouched. They have nothing to do with clock verdicts.

A test should call each of the five methods and check that the printed line agrees with the sign of the returned value. A negative value must come with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". A second test can call checkClockMonotonic many times in a tight loop. It should assert that whenever the result is 0 the printed line is the stood-still message. That is exactly the pairing the old three-read version could break.

@@ -1,26 +1,34 @@
 /*
- * Groups stand-alone routines with no fields and no calls between them. Five print a verdict on
- * whether System.currentTimeMillis moved between readings, and four always end in a
- * RuntimeException wrapping a checked Exception. The rest print Hello, return a new Date, or count
- * to ten with an empty loop. Since nothing is shared, the methods can be called in any order
- * without affecting one another, though their printed lines may interleave.
+ * Groups stand-alone routines with no fields. Five print a verdict on whether
+ * System.currentTimeMillis moved between two readings and return the step between them in
+ * milliseconds, all through one shared helper, and four always end in a RuntimeException wrapping
+ * a checked Exception. The rest print Hello, return a new Date, or count to ten with an empty loop.
+ * Since no state is shared, the methods can be called in any order without affecting one another,
+ * though their printed lines may interleave.
  */
 package ak.goods.count.gnhokcb28;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
-  void checkClockMonotonic() {
-    // Two close reads often fall in the same millisecond, so Time stood still is a normal result,
-    // provided the third read also lands in that millisecond.
+  long checkClockMonotonic() {
+    return reportClockStep();
+  }
+
+  long reportClockStep() {
+    // Reads the clock exactly twice so the printed verdict and the returned step describe the same
+    // pair of readings. Two close reads often fall in the same millisecond, so a step of zero and
+    // Time stood still is a normal result; a negative step means the clock went backwards.
     long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
+    long step = System.currentTimeMillis() - firstTime;
+    if (step < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return step;
   }
 
   void rethrowFailure() {
@@ -33,37 +41,16 @@
     }
   }
 
-  void logClockState() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long logClockState() {
+    return reportClockStep();
   }
 
-  void verifyClockOrder() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long verifyClockOrder() {
+    return reportClockStep();
   }
 
-  void probeClockTick() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long probeClockTick() {
+    return reportClockStep();
   }
 
   void throwWrappedFailure() {
@@ -82,15 +69,8 @@
     }
   }
 
-  void inspectClockProgress() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long inspectClockProgress() {
+    return reportClockStep();
   }
 
   void triggerFailure() {
